The home page navigation test is lopsided. Drama items, "more" links, entry icons and the hot class selector are exercised only when logged out, so nothing notices if signing in breaks one of them. Only the first banner is tapped when logged out, although each should lead to the login. The selector is moved to the second class but never back, and no item is tapped in a reloaded list. We want controls that need no login held to the same expectations in both states, and those gaps closed, with every existing check kept.

The logged-out test currently does two jobs in one method. It checks controls that send an anonymous user to the login, such as ivDuboId and clSignVip, and it also checks controls that need no login, such as tvMfMore, ivDfb and the drama lists. The second group has nothing to do with being logged out, yet the method that holds it never signs in. On the signed-in side, the explicit control check covers only ivDuboId, tvQuestion, clSignSvip and ivEditInfo.

That matters because a home page usually branches on the login state inside its click handlers. A mistake in such a branch could send tvVipMore or a drama item to the wrong screen for signed-in users only, and the present assertions would still pass. The remedy is to state the expectations for the no-login controls once and run them in both states.

I prefer a shared private method to copying the table of pairs into the signed-in test. Two copies would drift: someone changes a subjectId in one and forgets the other. A parameterized test over the login state would also work, but the banner and login-only expectations differ by state, so it would need conditionals inside the test body. A shared method, checkOpenControls(), keeps each test a straight sequence and leaves the differing parts where they are.

The signed-in run gets its own test method instead of extra lines in bannerClicksLoggedIn. That test waits for every count to rise by exactly one, and I want that arithmetic to stay about banner taps alone. A separate method also means that a failure there points directly at the no-login controls after signing in, and not at click recording.

The logged-out banner check is too narrow. It calls tapBanner(0) and nothing else. If the seeded subjects gave three banners, only position 0 would be tapped today, and a handler that checked the login for one subjectClass but not for another could go unnoticed at positions 1 and 2. With before.indices as the range, positions 0, 1 and 2 are all tapped and each must start UserLoginMainActivity. The signed-in test compares the same list of counts with one tap per subject, so using its indices as banner positions is consistent with what the file already assumes.

The order inside the logged-out test deserves care. Its last assertion is a negative one: no click count may have changed. A negative check made immediately after the taps could pass simply because a wrongly sent request has not reached the server yet. I therefore tap the banners first, then run the no-login controls and the login-only controls, and read the counts last. The snapshot in before is taken ahead of every tap, so it covers the whole sequence.

The class selector is checked in one direction only. Today the test taps position 1, waits for the dramas of c2, expects the choose flags of the first two classes to be false and true, and expects tvHotTagMore to carry c2. Suppose the two ids are 11 and 12. The present lines end with classId=12 in the "more" link. The new sequence reaches that same state and then taps position 0, where the flags must read true and false and the link must carry classId=11 again. A selector that sets a flag but never clears it on the way back would fail there.

Both moves need the same checks, so I put them into chooseClass(i, classId). The expected flags become listOf(i == 0, i == 1), which gives false and true for position 1, exactly the literal used now, and true and false for position 0. The wait message names the class id, because "the second class" would be wrong for the return move and a timeout should say which move failed.

Reloaded lists have a gap of their own. The test compares the ids after choosing a class and after clearing and refilling rvLike, but it never taps an item in the new content. An adapter that showed new rows while its click handler still read old data would pass. The first-item check already exists for the nine lists, so I turn it into expectFirstDrama(list) and call it after each reload as well. It compares the started screen with ids(list)[0], that is, with the data shown at that moment.

There is a timing detail in that reuse. A wait on the ids can succeed as soon as the adapter holds the data, which may be before the first row has a view holder. The first-item helper therefore idles briefly before tapping, using the same idleFor(50) that expect() uses after a click. It also needs at least one drama in each of the two classes and one recommended drama. The seeded data probably provides them, but that still has to be checked when the test first runs.

The template for DramaClassificationActivity1 is a local value in the logged-out test, while the banner test spells the same text out twice with interpolation. Since the class helper needs it too, it becomes a private property, and the banner branches for "5" and for any other subjectClass use it. For a redirectClassId of 12, the "5" branch still expects DramaClassificationActivity1{classId=12, listenPermission=}, so the strings compared do not change.

No expectation is loosened: every pair in the current table is still checked when logged out, and the no-login ones are now checked after signing in as well. The main assumption is that links such as tvGoVip open the same screen in both states. That is probably so, because the signed-in banner test already expects VipBuyActivity{status=0, type=SVIP} for subjectClass "2". If a control turns out to differ by design, it belongs in the per-state checks and not in the shared ones. The header comment should also say that the two states share these checks.

@@ -1,5 +1,6 @@
 /*
- * Checks where each home page control leads, first when logged out and then when logged in.
+ * Checks where each home page control leads, both when logged out and when logged in. The controls
+ * that need no login share one set of checks, checkOpenControls(), which runs in both states.
  * expect() clicks each view and compares the next started screen, using the view's resource name
  * in the failure message. clicks() reads every subject's clickNum straight from the server, which
  * proves that banner taps record a click only for a signed-in user.
@@ -16,6 +17,9 @@
 import java.net.URL
 
 class HomeNavigationTest : HomePage() {
+    /** The classification screen; format() fills in the classId and the listenPermission. */
+    private val classes = "DramaClassificationActivity1{classId=%s, listenPermission=%s}"
+
     /**
      * Returns the clickNum of every member subject in server order; pageSize=99 fetches them all
      * in one page.
@@ -37,19 +41,51 @@
         assertEquals(act.resources.getResourceEntryName(v.id), screen, started())
     }
 
-    /** Logged out: items open the drama, entries and "more" links open their screens, login-only ones and the banner the login. */
+    /** Taps the first item of the list, which must open the detail of the drama it shows. */
+    private fun expectFirstDrama(list: RecyclerView) {
+        // The short idle lets a list that has just been reloaded lay out its first item.
+        idleFor(50)
+        tap(list, 0)
+        assertEquals("DramaDetailActivity{dramaId=${ids(list)[0]}}", started())
+    }
+
+    /**
+     * Chooses the class at position i, which must reload the hot list with that class's dramas and
+     * move the choose flag. After that, the "more" link carries the chosen class id.
+     */
+    private fun chooseClass(i: Int, classId: String) = b.run {
+        tap(rvHotTagClass, i)
+        waitFor("the dramas of class $classId") { ids(rvHotTag) == dramas(9) { it.s("classId") == classId } }
+        assertEquals(listOf(i == 0, i == 1), data(rvHotTagClass).take(2).map { (it as DramaClass).choose })
+        expectFirstDrama(rvHotTag)
+        expect(tvHotTagMore to classes.format(classId, ""))
+    }
+
+    /** Logged out: the open controls lead to their screens, the login-only ones and every banner to the login. */
     @Test
     fun loggedOutNavigation() {
         open()
-        // The first item of each of the nine lists must open the detail of the drama it shows.
-        lists().forEach { tap(it, 0); assertEquals("DramaDetailActivity{dramaId=${ids(it)[0]}}", started()) }
         val before = clicks()
-        tapBanner(0)
-        assertEquals("UserLoginMainActivity", started())
+        val login = "UserLoginMainActivity"
+        // clicks() holds one count per subject, so its indices cover every banner.
+        before.indices.forEach {
+            tapBanner(it)
+            assertEquals(login, started())
+        }
+        checkOpenControls()
+        b.run {
+            expect(ivDuboId to login, tvZhujuId to login, ivQuestion to login, tvQuestion to login, clSignVip to login, clSignSvip to login)
+        }
+        // Logged out, no banner tap may have raised a click count.
+        assertEquals(before, clicks())
+    }
+
+    /** Checks the controls that need no login: items open the drama, entries and "more" links open their screens. */
+    private fun checkOpenControls() {
+        // This covers the first item of each of the nine lists.
+        lists().forEach { expectFirstDrama(it) }
         // The destructuring needs at least two seeded classes.
         val (c1, c2) = rows("classes").map { it.s("classId") }
-        val classes = "DramaClassificationActivity1{classId=%s, listenPermission=%s}"
-        val login = "UserLoginMainActivity"
         b.run {
             expect(ivYouqing to "DramaMainListActivity{subjectId=7}", tvYouqing to "DramaMainListActivity{subjectId=7}",
                 tvCateMore to "DramaMainListActivity{subjectId=2}", tvWeekCateMore to "DramaMainListActivity{subjectId=8}",
@@ -57,20 +93,15 @@
                 tvWkMore to "DramaMainBdListActivity{subjectId=-1}",
                 tvGoVip to "VipBuyActivity{status=0, type=SVIP}", tvHotTagMore to classes.format(c1, ""),
                 tvMfMore to classes.format("", "0"), tvVipMore to classes.format("", "1"), tvDuboMore to classes.format("", "2"),
-                ivDfb to classes.format("", ""), tvRbb to classes.format("", ""),
-                ivDuboId to login, tvZhujuId to login, ivQuestion to login, tvQuestion to login, clSignVip to login, clSignSvip to login)
-            // Choosing the second class reloads the hot list with that class's dramas and moves
-            // the choose flag. After that, the "more" link carries the second class id.
-            tap(rvHotTagClass, 1)
-            waitFor("the second class") { ids(rvHotTag) == dramas(9) { it.s("classId") == c2 } }
-            assertEquals(listOf(false, true), data(rvHotTagClass).take(2).map { (it as DramaClass).choose })
-            expect(tvHotTagMore to classes.format(c2, ""))
+                ivDfb to classes.format("", ""), tvRbb to classes.format("", ""))
+            // The way back to the first class must work as well as the way to the second.
+            chooseClass(1, c2)
+            chooseClass(0, c1)
             (rvLike.adapter as BaseQuickAdapter<*, *>).setList(null)
             tvLikeMore.performClick()
             waitFor("the like list") { ids(rvLike) == dramas(6) { it["recommend"].asBoolean } }
+            expectFirstDrama(rvLike)
         }
-        // Logged out, the banner tap must not have raised any click count.
-        assertEquals(before, clicks())
     }
 
     /** Logged in: each banner records its click at the stand-in and opens what its subjectClass names. */
@@ -90,9 +121,9 @@
                 "2" -> "VipBuyActivity{status=0, type=SVIP}"
                 "3" -> "DramaDetailActivity{dramaId=${o.s("dramaId")}}"
                 "4" -> "H5WebActivity{title=, url=${o.s("redirectUrl")}}"
-                "5" -> "DramaClassificationActivity1{classId=${o.s("redirectClassId")}, listenPermission=}"
+                "5" -> classes.format(o.s("redirectClassId"), "")
                 "6" -> "UserInvitePageActivity{type=0}"
-                else -> "DramaClassificationActivity1{classId=, listenPermission=${o.s("listenPermission")}}"
+                else -> classes.format("", o.s("listenPermission"))
             }, started())
         }
         // Each subject's count must rise by exactly one, since each banner was tapped once.
@@ -104,4 +135,12 @@
                 ivEditInfo to "NewUserEditActivity")
         }
     }
+
+    /** Logged in: the controls that need no login lead to the same screens as when logged out. */
+    @Test
+    fun openControlsLoggedIn() {
+        signIn()
+        open()
+        checkOpenControls()
+    }
 }
